The copy list on the general page of the menu item wizard does not always copy what the user picks. The first touch moves the selection to the first item of the current menu group, so picking that item does nothing, and the list shows it as chosen even when nothing was copied. Picking an item a second time does nothing either. Every pick should copy, however the list is opened. Items of the current menu group should come first, the others following in their present order, and the list should return to its default entry after each copy.

The copy spinner does two jobs through one piece of state. It shows a selection, and it fires an action when that selection changes. The present touch listener moves the selection on the user's behalf to save scrolling, and that convenience gets in the way of the action. I want to keep the convenience, which is having the current group's items at hand, without ever moving the selection programmatically before the user has picked something.

On ACTION_DOWN, while isOnOpenSpinner is still true, the listener walks listMenuItems and calls setSelection on the first entry whose group equals the activity's group. ACTION_UP then turns the flag off, and the list opens with that entry already selected. An Android spinner reports onItemSelected only when the position actually changes. The entry the jump landed on is therefore the one entry the user cannot pick with any effect, and it is also a likely one to want.

Take a loaded list of Cola in group 1, Fries in group 2, Onion Rings in group 2 and Tea in group 1, with the placeholder ahead of them at index 0. With the activity on group 2, the press selects position 2, which is Fries. The user opens the list, taps Fries, and the position goes from 2 to 2. No selection event arrives, so processCopyMenuItem is not called and the page stays as it was, while the spinner reads Fries as though the copy had happened. Tapping Onion Rings moves 2 to 3 and does copy.

There are quieter faults in the same lines. If the user opens the list and dismisses it, Fries stays displayed although nothing was copied. If the press turns into a scroll, the view gets ACTION_CANCEL instead of ACTION_UP, so the jump has happened and the flag is still true. The flag is also cleared only by touch. Someone who opens the list from a keyboard or an accessibility service never produces that ACTION_UP, and every pick they make is dropped by the check in onItemSelected.

The flag exists to keep programmatic selections from copying: the one that follows setting the adapter, and the jump itself. The jump is the only one that needs it. The adapter's initial selection is position 0, the placeholder, and processCopyMenuItem already does nothing for position 0. The jump's own event is probably delivered slightly after the setSelection call, so even today its suppression depends on it arriving before the finger lifts. Once the jump is gone, the flag guards nothing that position 0 does not already cover, and I can drop both.

What replaces the jump is order. If the current group's items sit directly under the placeholder, the list opens at the top with them in view and no selection has to move. The new loadCopyMenuItems builds the list this way: placeholder first, then the items whose getMenuGroupCD equals the group passed in, then all the others. It makes one pass that puts items into one list or the other, so the order within each part stays as the database returned it. Someone who knows where an item of another group sits relative to its neighbours still finds it there.

I considered keeping the jump and also copying when the same entry is picked again. The spinner does not offer that through its selection listener, so it would need a subclass or another control, and the display would still claim a copy after a dismissed list. I also considered clearing the flag on ACTION_CANCEL and on key events. That mends the keyboard case but leaves the first item of the group unreachable, which is the main complaint. Reordering removes the cause instead of adding conditions around it.

Reordering alone leaves one pick that does nothing. After Fries is copied, the spinner would rest on Fries, and a user who has changed the name and price and wants a fresh start from Fries would tap it and get no event. So processCopyMenuItem puts the spinner back on position 0 once updateDisplay has run. That reset produces a selection event of its own, but for position 0, which is ignored, so there is no loop. It also means the spinner no longer sits on a copied entry, so a restored view state should have no old copy to repeat over the user's later changes.

The cost is that the spinner no longer names the source after a copy. I think that is acceptable, because the refreshed page shows the copied name, description, taxes, price and type, and that is better evidence of a copy than a spinner caption that today can appear without one. The reset belongs inside the branch that did the copying, after the last use of the selected position, so that nothing reads a position that has already gone back to 0.

With the same example list and group 2, the new order is the placeholder at 0, Fries at 1, Onion Rings at 2, Cola at 3 and Tea at 4. Tapping Fries moves the position from 0 to 1, onItemSelected fires, Fries is copied, and the spinner returns to 0. Tapping Fries again moves 0 to 1 once more and copies again. Opening the list and dismissing it leaves the position at 0, so the default label stays and nothing claims to have been copied.

Some cases need a thought. If no item belongs to the current group, the first part is empty and the list is simply the placeholder followed by the loaded order, as it is today. If every item belongs to it, the second part is empty and the order is again unchanged. The placeholder is added before the loop, so its own group value no longer matters, whereas the present scan starts at index 0 and would stop on the placeholder if its group happened to match. The helper still has to return a non-null list, but it no longer has to return one that accepts additions, since I fill a list of my own.

Spinner position and list index must remain the same number, because the copy step looks the source up in listMenuItems by position. That is why the reordering happens to the list itself, before the labels are made from it, and not to the labels or in the adapter. The group comes from the activity through getMenuGroupCD, the same call the touch listener makes now, so the meaning of current group does not shift. It is read once when the page is built instead of at the first touch. The group probably does not change while the page is open, but that should be checked in the activity.

For the rest of the program nothing moves. The wizard activity creates this fragment through its empty constructor, which stays, and processCopyMenuItem keeps its name, its visibility and its lack of arguments. The MotionEvent import goes with the listener that needed it. The comments describing the flag and the old selection rule have to change too, since they would otherwise describe behaviour that no longer exists.

A test should pin down the order first: a mixed list with group 2 current gives placeholder, Fries, Onion Rings, Cola, Tea, and a list without any match keeps the loaded order after the placeholder. On a device or in an instrumented test, I would select position 1 straight after the page opens, with no touch sent, and expect the copied name to appear and the spinner to be back on position 0. Selecting position 1 again after altering the name should bring the copied name back. Finally, opening the page and leaving the spinner alone should leave the item's own name untouched.

@@ -5,13 +5,13 @@
  * then wires and fills the widgets in initializeSetupSettings and shows the item's values in
  * updateDisplay. The item bean is shared with the activity: the price dialog writes into it at
  * once, and the other widgets write into it only when saveData is called. Picking an entry in the
- * copy spinner replaces the bean with a copy of that item and redraws the page.
+ * copy spinner replaces the bean with a copy of that item, redraws the page and puts the spinner
+ * back on its placeholder. The spinner offers the items of the current menu group first.
  */
 package com.calnono.pos.handheld;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,15 +45,10 @@
     private List<CloudTaxLkupBean>      listTaxes;      // Entire list of tax lookups
 
     /**
-     * Menu items offered by the copy spinner. Index 0 is a placeholder added in onCreateView, so a
-     * spinner position and a list index are the same number.
+     * Menu items offered by the copy spinner, in the order built by loadCopyMenuItems. Index 0 is
+     * a placeholder, so a spinner position and a list index are the same number.
      */
     private List<CloudMenuItemWSBean>       listMenuItems;
-    /**
-     * True until the first ACTION_UP on the copy spinner. While it is true, item selections do not
-     * trigger a copy, and nothing shown here sets it back to true.
-     */
-    private boolean             isOnOpenSpinner = true;
     /**
      * Shared with the host activity: read from it in onCreateView and replaced in
      * processCopyMenuItem.
@@ -99,16 +94,9 @@
             }
         }
 
-        // Loaded with argument false. The returned list must be non-null and allow adds, because a
-        // placeholder is inserted at index 0.
-        listMenuItems = good.getAllMenuItems(false);
-
-        // Placeholder shown first in the copy spinner under a localized default label.
-        // processCopyMenuItem ignores position 0, so picking this entry copies nothing.
-        CloudMenuItemWSBean beanNull = new CloudMenuItemWSBean();
-        beanNull.setMenuItemName(getString(R.string.setup_mitem_gen_copy_default));
-
-        listMenuItems.add(0, beanNull);
+        // The list must have its final order before initializeSetupSettings builds the labels from
+        // it, because spinner positions are used as indexes into it.
+        listMenuItems = loadCopyMenuItems(good, ((SetupMenuItemWizardActivity)getContext()).getMenuGroupCD());
 
         // The bean must be read before initializeSetupSettings, which writes default tax codes
         // into it when it is a new item.
@@ -169,56 +157,15 @@
         Spinner spinnerTax1 = (Spinner)parentView.findViewById(R.id.setup_mitem_gen_tax1);
         Spinner spinnerTax2 = (Spinner)parentView.findViewById(R.id.setup_mitem_gen_tax2);
 
-        // On the first touch, jump the copy list to the first item of the current menu group
-        spinnerCopy.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Acts only on a press before the first ACTION_UP. It scans listMenuItems for the
-                // first entry whose group equals the activity's group; if index 2 holds the first
-                // item of that group, position 2 is selected. With no match, the selection stays
-                // where it was.
-                if(event.getAction() == MotionEvent.ACTION_DOWN && isOnOpenSpinner)
-                {
-                    Spinner spinnerCopy = (Spinner)parentView.findViewById(R.id.setup_mitem_copy );
-                    int menuGroupCD = ((SetupMenuItemWizardActivity)(getContext())).getMenuGroupCD();
-
-                    if(listMenuItems != null)
-                    {
-                        int counter = 0;
-
-                        for(CloudMenuItemWSBean itemBean : listMenuItems)
-                        {
-                            if(itemBean.getMenuGroupCD() == menuGroupCD)
-                            {
-                                spinnerCopy.setSelection(counter, true);
-                                break;
-                            }
-                            counter++;
-                        }
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    isOnOpenSpinner = false;
-                }
-                // Returning false leaves the event to the spinner, so it still opens its list.
-                return false;
-            }
-        });
         spinnerCopy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Selections reported while the flag is still true, such as the one that follows
-                // setting the adapter, do not copy. After the first touch ends, each selection
-                // calls processCopyMenuItem.
-                if(!isOnOpenSpinner)
-                {
-                    processCopyMenuItem();
-                }
+                // The spinner rests on the placeholder, so every pick of an item is a change of
+                // position and arrives here. The selections that follow setting the adapter and
+                // finishing a copy are for position 0, which processCopyMenuItem ignores.
+                processCopyMenuItem();
             }
 
             @Override
@@ -373,10 +320,52 @@
     }
 
     /**
+     * Loads the entries of the copy spinner: the placeholder, then the items of the given menu
+     * group, then all other items. Within both parts the items keep the order in which the
+     * database returned them.
+     *
+     * @param good          database to read the menu items from
+     * @param menuGroupCD   menu group whose items are offered first
+     * @return a new list whose index 0 is the placeholder
+     */
+    private List<CloudMenuItemWSBean> loadCopyMenuItems(SQLDatabaseHelper good, int menuGroupCD)
+    {
+        // Loaded with argument false. The returned list must be non-null; it is only read here.
+        List<CloudMenuItemWSBean> allItems      = good.getAllMenuItems(false);
+        List<CloudMenuItemWSBean> copyItems     = new ArrayList<CloudMenuItemWSBean>(allItems.size() + 1);
+        List<CloudMenuItemWSBean> otherItems    = new ArrayList<CloudMenuItemWSBean>(allItems.size());
+
+        // Placeholder shown first in the copy spinner under a localized default label.
+        // processCopyMenuItem ignores position 0, so picking this entry copies nothing.
+        CloudMenuItemWSBean beanNull = new CloudMenuItemWSBean();
+        beanNull.setMenuItemName(getString(R.string.setup_mitem_gen_copy_default));
+
+        copyItems.add(beanNull);
+
+        // Items of the current group go straight under the placeholder, so they are in view when
+        // the list opens. The others are held back and appended afterwards.
+        for(CloudMenuItemWSBean itemBean : allItems)
+        {
+            if(itemBean.getMenuGroupCD() == menuGroupCD)
+            {
+                copyItems.add(itemBean);
+            }
+            else
+            {
+                otherItems.add(itemBean);
+            }
+        }
+
+        copyItems.addAll(otherItems);
+
+        return copyItems;
+    }
+
+    /**
      * Replaces the item being built with a copy of the item picked in the copy spinner, along with
      * that item's modifier group definitions. It then places the copy at the activity's current
-     * menu position and redraws the page. Position 0 is the placeholder, so picking it does
-     * nothing.
+     * menu position, redraws the page and puts the spinner back on the placeholder. Position 0 is
+     * the placeholder, so picking it does nothing.
      */
     public void processCopyMenuItem()
     {
@@ -518,6 +507,10 @@
             // Refreshes the widgets so they show the copied name, description, taxes, price and
             // type.
             updateDisplay();
+
+            // Back to the placeholder, so that picking the same item again is a new selection and
+            // copies it again. The selection event this causes is for position 0 and is ignored.
+            spinnerCopy.setSelection(0);
         }
     }
 
